The speech-to-text recognizer always cuts the exchange short. As soon as the first final transcription arrives, it closes the websocket and ends the voice session, without waiting for the server's result_end. That suits one-shot commands. It does not suit callers that need whatever the server still sends after the final transcription, or that simply want the server to finish the exchange itself.

Callers should be able to choose between the early close and waiting for result_end, both when the recognizer is created and afterwards. Existing code that builds the recognizer with only its params must keep today's early-close behaviour.

Today the constructor calls super(params), rejects a null mAppkey and installs an AsrWebSocketEventListener. That listener's onFinalTranscription first passes the content to the base implementation. Then it adds event 11 if a session builder exists, logs "send close", calls closeWebSocket(false) and ends the current voice session. Nothing about this can be turned off. The header comment calls it a deliberate shortcut "instead of waiting for result_end", so the only way to get the normal end of the exchange is to give up this recognizer altogether.

I want the early close to be a choice with today's behaviour as the default. The factory builds this recognizer with the one-argument constructor, so that constructor must go on behaving exactly as now. I'll add a second constructor that takes the recognizer params plus a boolean saying whether to close on the final transcription. The one-argument form becomes this(params, true).

The null-key check and the comment about the encoder already being built stay in the two-argument constructor, right after super(params). Both paths still reject a null key in the same order and with the same message. I assign the flag before the listener is created, although the listener only reads it when a message arrives.

I'll also add a getter and a setter so a caller can change its mind between exchanges without rebuilding the recognizer. The listener runs on the websocket's callback thread, while the setter is most likely called from the caller's thread. So I make the field volatile and have the listener read it each time a final transcription comes in, rather than copying it into the listener when it is built.

When the flag is off, the listener still calls super.onFinalTranscription(content), so the transcription is delivered as before. Then it logs that it is waiting for result_end and returns. It adds no event 11, does not call closeWebSocket, and does not end the voice session. That leaves closing and session ending to the base listener's result_end handling, which the header comment implies exists. That still has to be confirmed in the base class.

I keep event 11 inside the early-close path. It sits next to the close and probably marks this client-side shortcut, so recording it when nothing is closed would be misleading. I also update the header comment so it no longer says the listener always ends the exchange.

I considered two alternatives. One was a field on RecognizerParams. That type is shared with the other recognizers the factory builds, and this option only means something here. The other was to drop the early close entirely. That would silently change behaviour for every existing caller.

Take a server that sends a final transcription "turn on the light" and then result_end. With new TorsazoAsrRecognizer(params), both now and afterwards, the final transcription is delivered, event 11 is added, the socket is closed and the session is ended at that moment. The later result_end arrives on a socket already being closed. With new TorsazoAsrRecognizer(params, false), or after setCloseOnFinalTranscription(false), the same transcription is delivered, but the socket stays open until result_end and the session ends through the normal path.

A null mAppkey still throws the same RuntimeException from either constructor. An empty key is still accepted, as before. getURI is untouched.

Tests should pin down three things. First, the one-argument constructor reports isCloseOnFinalTranscription() as true and still closes and ends the session on a final transcription. Second, with the flag false, neither closeWebSocket nor endCurrentVoiceSession runs and no event 11 is added, while the base onFinalTranscription still receives the content. Third, flipping the setter between two exchanges changes what the next final transcription does.

@@ -1,8 +1,10 @@
 /*
  * Recognizer for plain speech-to-text, sent to the server's "/websocket/asr" endpoint with the
  * watch-global flag as the is_oversea query value. The constructor rejects a null app key and
- * installs a listener that also ends the exchange as soon as the final transcription arrives,
- * instead of waiting for result_end.
+ * installs a listener that, by default, also ends the exchange as soon as the final
+ * transcription arrives, instead of waiting for result_end. Callers that want the server to
+ * finish the exchange itself can turn that early close off, either at construction or later
+ * through setCloseOnFinalTranscription.
  */
 package com.torsazo.speech.online.recognizer;
 
@@ -16,7 +18,15 @@
 
 public class TorsazoAsrRecognizer extends AbstractRecognizer {
 
+    // Read by the listener whenever a final transcription arrives, so a change made between
+    // exchanges takes effect on the next one.
+    private volatile boolean mCloseOnFinalTranscription;
+
     public TorsazoAsrRecognizer(RecognizerParams params) {
+        this(params, true);
+    }
+
+    public TorsazoAsrRecognizer(RecognizerParams params, boolean closeOnFinalTranscription) {
         super(params);
         // Runs after the super constructor, so the encoder is already built when a missing key
         // throws; an empty key is accepted here.
@@ -24,7 +34,20 @@
             throw new RuntimeException("[SpeechSDK]TorsazoSemanticRecognizer" +
                     "You cannot call this recognizer without authentic key");
         }
+        mCloseOnFinalTranscription = closeOnFinalTranscription;
         mWebSocketEventListener = new AsrWebSocketEventListener();
+    }
+
+    public boolean isCloseOnFinalTranscription() {
+        return mCloseOnFinalTranscription;
+    }
+
+    /**
+     * Chooses whether the exchange is closed as soon as the final transcription arrives (the
+     * default) or left open until the server ends it with result_end.
+     */
+    public void setCloseOnFinalTranscription(boolean closeOnFinalTranscription) {
+        mCloseOnFinalTranscription = closeOnFinalTranscription;
     }
 
     @Override
@@ -48,6 +71,11 @@
         @Override
         public void onFinalTranscription(String content) {
             super.onFinalTranscription(content);
+            if (!mCloseOnFinalTranscription) {
+                // Leave the socket and the voice session to the normal result_end handling.
+                Dbg.i("[SpeechSDK]TorsazoSemanticRecognizer","AsrWebSocketEventListener onFinalTranscription waiting for result_end");
+                return;
+            }
             if (VoiceSessionLogger.getInstance().getCurrentSessionBuilder() != null) {
                 VoiceSessionLogger
                         .getInstance()
